When DispatchingAction runs kind 7, a single jar that fails to parse aborts the entire classpath scan, so one truncated or corrupt file hides every healthy jar. A caller should be able to opt in to leaving such a jar out, while still learning which jar it was and why it failed. Callers that do not opt in must keep getting the exception as they do today.

In kind 7, each jar is opened with `systemFileSystem.a0(zipPath)` and parsed inside one try block. When parsing fails, the handler closes `fileHandle`, attaches any close failure to `e` as suppressed, and ends with `throw e`. That exception leaves the whole scan, so the caller gets no result at all, even if every other jar is fine. The existing comment states this openly, and nothing in the constructor lets a caller choose otherwise, because it takes only `kind` and `payload`.

I don't want to skip bad jars unconditionally. Resources missing without explanation are harder to diagnose than an exception, and present callers may depend on the failure. A plain boolean would keep the default safe but would still lose the cause. So I add an optional third constructor parameter, `onUnreadableJar`, which receives the jar's URL and the `IOException`. Providing it is the opt-in, and leaving it null keeps the rethrow. `@JvmOverloads` also keeps the two-argument constructor available on the JVM, in case Java code or already compiled classes use it.

Only `IOException` qualifies for skipping. The handler also receives other failures, such as an `OutOfMemoryError` or a programming mistake, and treating those as a bad jar would be wrong, so they are still thrown even with a callback set. The check goes after the cleanup, which means the handle has been closed and any suppressed close error is already attached when the callback runs. Returning null from the `mapNotNull` lambda then drops the jar, and the scan moves on to the next URL. If the callback itself throws, its exception propagates, which gives a caller a way to stop the scan after all. A failure in `a0` itself happens before the try block and still propagates; I leave that alone because the need here concerns jars that open but cannot be parsed.

Take a 10-byte file at `file:/x/a.jar`. The initial `scanOffset` is 10 - 22 = -12, which the parser presumably rejects with an `IOException`. Under the present lines that exception ends kind 7. With a callback set, the callback receives `file:/x/a.jar` and the exception, and the scan continues without that jar. With no callback, the same file still makes the action throw. The URL comes from the same `s.substring("jar:".length, i)` expression that yields `zipPath`, so it names the jar and not the manifest inside it.

The comment above the try block says that one bad jar always aborts the task, which stops being true, so it has to describe both outcomes. The class documentation should also say that the callback matters only for kind 7. A test should scan one valid and one truncated jar, and check that the exception propagates without a callback, and that with one the valid jar remains and the callback runs exactly once with the truncated jar's URL. A further case should make parsing fail with something other than an `IOException` and expect it to be thrown despite the callback.

@@ -31,8 +31,17 @@
  * kind picks the branch and payload must be of the type that branch casts to; a mismatch throws
  * ClassCastException, and any kind outside 0 to 15 falls to the last branch, which needs a
  * TimeInAdvanceViewModel.
+ *
+ * onUnreadableJar only matters for kind 7. When it is set, a jar whose parsing fails with an
+ * IOException is left out of the result, and the callback gets the jar's URL, for example
+ * file:/x/a.jar, together with the exception. When it is null, the exception ends the task. An
+ * exception thrown by the callback itself is not caught.
  */
-class DispatchingAction(val kind: Int, val payload: Any) : () -> Any? {
+class DispatchingAction @JvmOverloads constructor(
+  val kind: Int,
+  val payload: Any,
+  private val onUnreadableJar: ((jarUrl: String, cause: IOException) -> Unit)? = null,
+) : () -> Any? {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? =
     when (kind) {
@@ -112,8 +121,9 @@
                   val zipPath = cg.b_2.r(File(URI.create(s.substring("jar:".length, i))))
                   val systemFileSystem = resourceFileSystem.c
                   val fileHandle = systemFileSystem.a0(zipPath)
-                  // Any failure while parsing closes the file handle and rethrows, so one bad jar
-                  // aborts the whole kind 7 task rather than being skipped.
+                  // Any failure while parsing closes the file handle. It is then rethrown, so one
+                  // bad jar aborts the whole kind 7 task, unless onUnreadableJar is set and the
+                  // failure is an IOException; in that case only this jar is skipped.
                   val zipFileSystem = try {
                     // Scan backwards for the end of central directory record
                     var scanOffset = fileHandle.l() - 22
@@ -234,6 +244,12 @@
                       // thrown.
                       e.addSuppressed(closeError)
                     }
+                    // Other failures, such as an OutOfMemoryError, say nothing about the jar and
+                    // are thrown even when a callback is set.
+                    if (onUnreadableJar != null && e is IOException) {
+                      onUnreadableJar.invoke(s.substring("jar:".length, i), e)
+                      return@mapNotNull null
+                    }
                     throw e
                   }
                   // On success, a failure to close the handle is ignored, so the built file system
